When a chapter cannot load because the device is offline, the reader screen is told which chapter failed and gets a bare -2 as the reason. The contract gives that value no name and offers no way to remember the failed chapters and load them again once the connection returns, so each screen has to work that out alone or leave readers on an error page. Let a screen recognise the offline case by name, keep the chapters that failed that way, forget any it no longer needs, and request the rest again in one go. Existing screens and presenters must keep working unchanged.

The contract splits a chapter load into two halves that never meet. `getChapterContent` takes a `ReaderCoreChapterContentRequest`, returns nothing and accepts no callback. The outcome arrives later in `showContent` or `showError` on the attached view. `showError` carries the id of the chapter, a numeric reason and a message, so the screen knows what failed but has nothing in its hands that it can use to try again.

The reason code has its own problem. The comment on `showError` says the presenter sets it to -2 when no network is available, and that sentence is the only place where the contract records the fact. A screen that wants to treat being offline differently has to compare against a literal -2 copied out of a comment. Being offline is also the one failure described here that usually goes away by itself, which makes it the natural one to retry.

So I want two things: a name for the code, and a small holder for the requests that failed with it. The name belongs in `View`, beside the method that receives the value, as `REASON_NO_NETWORK` with the value -2. The number itself must not move, because the presenter probably passes the literal today and the two have to stay equal. The comment on `showError` then refers to the name instead of the number.

For the retry I considered a new method on `Presenter` that resends everything that failed offline. An abstract one would break `ReadPresenter`, which implements `ReadContract.Presenter`, and a default one has nowhere to keep state, since an interface has no instance fields. An extra method on `View` has the same trouble: either every screen must implement it at once, or it sits there until a presenter calls it. Neither gives a screen something it can use straight away.

A nested class, `OfflineChapters`, avoids all of that. The screen owns an instance, fills it from its own `showError`, and hands it the presenter when the connection is back. It only needs `getChapterContent`, which every presenter of this contract already has. `ReaderBookActivity` and `PrivateRecommendationActivity` both work with a `ReadContract.Presenter`, so either can adopt it without the presenter changing, and neither is forced to.

The holder takes the contentId, the reason and the request together. I would have liked to derive the id from the request, but I would be guessing at that bean's accessors, and `showError` supplies the id anyway. The caller therefore passes the request it made for that chapter. Asking for the reason as well keeps the rule about what counts as offline in one place, so a screen can call `hold` on every error and use the returned boolean to choose what to display.

Take three chapters, "101", "102" and "103", where the first two fail with -2 and the third with -1. Under the present contract the screen gets three `showError` calls and that is the end of it; any retry depends on bookkeeping the screen does for itself. With the holder, `hold` returns true, true and false, and a later `resend` passes the requests for "101" and "102" to `getChapterContent` in that order and returns 2. Chapter "103" is left alone, because nothing says that its failure has anything to do with the connection.

The same chapter can fail more than once, and the latest failure should decide. `hold` first removes whatever it has under that contentId and only then looks at the reason. If "101" fails with -2 and later with -1, it is no longer held, and `resend` does not keep pushing a chapter whose problem is now something else. If it fails with -2 twice it is held once, with the newer request, and moves behind the chapters that failed before it. A plain put on a `LinkedHashMap` would leave it in its old position, so the removal also keeps the order honest.

The subtle case is a resend while the device is still offline. The presenter may well notice the missing network immediately and call `showError` before `getChapterContent` returns; I have to assume it can. The screen would then call `hold` in the middle of the loop, and iterating the live map would end in a `ConcurrentModificationException`. For that reason `resend` copies the requests into a list, clears the map and only then sends. With "101" and "102" held and still no network, both go out, both are held again, and the call returns 2 with nothing lost and no endless loop.

The return value is therefore the number of requests sent, not the number that succeeded. Success still arrives through `showContent`, exactly as for a first attempt. I want the comment to say so, because a count of 2 could easily be read as two chapters loaded. When nothing is held, `resend` sends nothing and returns 0, so a screen can call it on every connectivity change without checking first.

A screen also needs a way to let go of a chapter. If the reader moves far away, or the chapter loads through some other request, sending it again wastes a call and could bring back content nobody is waiting for. `drop` removes a single id and ignores one that is not held. I leave this to the screen because `showContent` receives only a `BaseResult<ChapterContentBean>`, with no separate chapter id beside it that the holder could use to clear itself.

I am not adding any locking. View calls probably arrive on the main thread, and a screen's holder has no reason to be touched from elsewhere, so the comment states the single-thread rule. Sending the same request object a second time should be harmless as long as the presenter does not alter it; that is worth checking in `ReadPresenter` before a screen adopts this. The comment on `getChapterContent` should also mention that a request may come in again, so that whoever works on the presenter later keeps it that way.

Tests can use a fake `Presenter` that records the requests it receives. They should pin that only -2 is held, that the order follows the most recent failure, that a different reason for the same id releases it, and that `drop` keeps a chapter out of the next resend. The most valuable one has the fake call `hold` from inside `getChapterContent`: the first `resend` must finish without an exception, and a second must send the same chapters again. A last assertion that `REASON_NO_NETWORK` equals -2 guards the agreement with the presenter.

@@ -2,7 +2,8 @@
  * Defines the reader screen's MVP contract: a View that receives a chapter's content or an error,
  * and a Presenter that issues the reader's network requests. Chapter content comes back only
  * through the attached View. Every other request reports its result through the callback passed
- * with it, so a caller can act on one reply without involving the view.
+ * with it, so a caller can act on one reply without involving the view. A screen can also keep the
+ * chapter requests that failed for lack of network and send them again later.
  */
 package com.jaltevan.orangecat.ui.readercore.presenter;
 
@@ -24,11 +25,15 @@
 import com.jaltevan.orangecat.ui.readercore.bean.SaveUserBookReadRequestBean;
 import com.jaltevan.orangecat.ui.readercore.bean.SimpleChapterBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the View and Presenter types so the reader screen and its presenter agree on one set of
- * calls and result types.
+ * calls and result types. OfflineChapters is an optional helper for the screen; a presenter needs
+ * no support for it beyond getChapterContent.
  */
 public interface ReadContract extends BaseContract {
 
@@ -37,12 +42,18 @@
      * those of the callback-based requests.
      */
     interface View extends BaseContract.BaseView {
+        /**
+         * The reason passed to showError when the chapter failed because no network is available.
+         * Presenters rely on this exact value, so it must stay -2.
+         */
+        int REASON_NO_NETWORK = -2;
+
         void showContent(BaseResult<ChapterContentBean> content);
 
         /**
          * contentId names the chapter that failed so the screen can match the error to the right
-         * page; reason is a numeric code, which the presenter sets to -2 when no network is
-         * available.
+         * page; reason is a numeric code, which equals REASON_NO_NETWORK when no network is
+         * available. Such a failure can be handed to OfflineChapters.hold for a later retry.
          */
         void showError(String contentId, int reason, String msg);
     }
@@ -55,7 +66,8 @@
 
         /**
          * Returns nothing and takes no callback; the outcome arrives later through
-         * View.showContent or View.showError on the attached view.
+         * View.showContent or View.showError on the attached view. The same request may be passed
+         * in again after a failure, which is what OfflineChapters.resend does.
          */
         void getChapterContent(ReaderCoreChapterContentRequest readerCoreChapterContentRequest);
 
@@ -127,4 +139,54 @@
 
     }
 
+    /**
+     * Holds the chapter requests that failed because no network was available, so the screen can
+     * send them again once it is back online. Each screen keeps its own instance and uses it only
+     * from the thread that receives the View calls; nothing here is synchronized.
+     */
+    class OfflineChapters {
+
+        // Keyed by contentId, in the order of each chapter's latest failure.
+        private final Map<String, ReaderCoreChapterContentRequest> held = new LinkedHashMap<>();
+
+        /**
+         * Meant to be called from View.showError with the request made for that chapter. The
+         * latest failure decides: any reason other than View.REASON_NO_NETWORK also releases a
+         * request held earlier for the same chapter.
+         *
+         * @return true if the request is now held for a later resend
+         */
+        public boolean hold(String contentId, int reason, ReaderCoreChapterContentRequest request) {
+            held.remove(contentId);
+            if (reason != View.REASON_NO_NETWORK) {
+                return false;
+            }
+            held.put(contentId, request);
+            return true;
+        }
+
+        /**
+         * Forgets a chapter the screen no longer needs; an id that is not held is ignored.
+         */
+        public void drop(String contentId) {
+            held.remove(contentId);
+        }
+
+        /**
+         * Sends every held request again and stops holding it. A chapter that fails offline once
+         * more can be held again, even while this method is still sending.
+         *
+         * @return the number of requests sent, not the number of chapters that loaded
+         */
+        public int resend(Presenter presenter) {
+            // showError may arrive during getChapterContent and call hold, so iterate over a copy.
+            List<ReaderCoreChapterContentRequest> requests = new ArrayList<>(held.values());
+            held.clear();
+            for (ReaderCoreChapterContentRequest request : requests) {
+                presenter.getChapterContent(request);
+            }
+            return requests.size();
+        }
+    }
+
 }
